The countdown on open group-buying rows is unreliable. It loses one second per timer tick however long the gap really was, so after a stall it shows more time than is left, and opening the list costs a second straight away. If the adapter is given a different list, the old one keeps counting.

The remaining time should follow real elapsed time, stop at zero, and apply to whatever list the adapter currently holds, with or without a header. The once-a-second refresh should touch only the time text, not reload the whole row including the avatar. Existing callers and the displayed format must stay as they are.

The countdown is driven by a Timer scheduled with a delay of 0 and a period of 1000 ms. Every run hops to the UI thread, walks the list, and does time-- on each positive groupEndTime. So the amount taken off depends on how many ticks run, not on how much time passes. The two agree only while ticks arrive exactly on schedule.

They do not have to. Timer.schedule is fixed-delay, so a late run pushes back every run after it, and lost time is never made up. While the device sleeps the timer thread probably does not run at all, so a long pause costs the countdown a second or so. The error always goes the same way: the row promises more time than the group has left.

The first tick has the opposite fault. With a delay of 0 it runs as soon as the UI thread is free and takes a second off before one has passed. A group that arrives with 61 seconds shows 60 almost at once.

The third weakness is which list gets counted. The constructor passes getData() into startTime, and the anonymous task holds that reference as a final parameter for good. If the adapter is later given another list object, the task keeps lowering numbers in the old one while the rows on screen stand still. Reading getData() inside each tick removes the problem, and the parameter is then no longer needed.

The last one is cost. notifyItemChanged(i) without a payload asks for a complete rebind, so every second each running row goes through convert again: the avatar is loaded through BindingUtils, all texts are set, and the click listener is registered again. With the default item animator, a plain change also cross-fades the row. Only one text view really changes.

For the time itself I measure the gap between ticks with SystemClock.elapsedRealtime. It includes sleep and ignores changes to the wall clock, which is what a remaining duration needs. Each tick takes the whole seconds since lastTickTime, moves lastTickTime forward by exactly that many seconds, and subtracts the same number from every positive groupEndTime. The leftover milliseconds stay in the difference and count towards the next tick.

The alternative would be to store an absolute deadline per row and work out the remainder on each bind. I decide against it because groupEndTime is a plain remaining-seconds value in the bean, and other code may read it or load fresh values into the same objects. A deadline kept beside it would have to notice every such reload. Subtracting elapsed time from whatever the bean holds keeps the present contract, in which the bean always carries the current remainder.

Take a row at 61 seconds and a tick that comes 30000 ms after the previous one. The present lines write 60. The new lines compute 30 elapsed seconds and write 31. For a row at 5 seconds in the same tick, the present lines write 4, while Math.max(5 - 30, 0) gives 0, so the row shows "0天00:00:00" and is left alone from then on. With a gap of 2500 ms, two seconds come off and 500 ms carry over.

A tick can also come slightly early and find less than a full second since lastTickTime. It then returns without touching any row, and the next tick picks up the whole amount. The number may stand still for a moment and then drop by two, but it never drifts. I also move the first run to 1000 ms, since a run at 0 would find nothing to subtract. lastTickTime advances even when the list is empty, so data that arrives later is not charged for the wait.

One case remains where fresh data can lose too much: if new values land after a long stall but before the first tick that follows it, they are charged for the whole gap. That tick is due within about a second of the device being awake again, so a network reload is unlikely to win the race. I accept that rather than add tracking per row.

For the refresh I send notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the payload is present, only the time text is bound; in every other case the call goes to super as usual. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a real data update still gets its complete bind. The default animator also reuses the holder for payload changes, which ends the per-second cross-fade.

Positions need care here. The loop index is a data index, while notifyItemChanged and onBindViewHolder work in adapter positions, which include a header if there is one. The present call passes the bare i, which would refresh the wrong row under a header. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item, so both sides agree.

Both paths need the same text, so the formatting moves out of convert into bindTimeRemaining. The chain of day, hour, minute and second variables shrinks to one String.format with Locale.CHINA, and clamping negative values to 0 replaces the separate else branch. The output is unchanged: 90061 gives 1, 1, 1 and 1 under the old arithmetic and the new, so "1天01:01:01" both times, and -5 gives "0天00:00:00" both times. The label and the font markup around it stay as they are.

The constructor and cancelTimer keep their signatures, so ProductDetailsAdapter and AlertMyListBottomDialog, which pass a layout, a list and a context and later cancel the timer, need no change. A test should pin down a long gap, a gap with a fractional second followed by a normal tick, the stop at zero, a list swapped after construction, and a header above the rows. It should also check that a countdown refresh leaves the avatar and button untouched, and that 90061, 0 and a negative value format as they do now.

@@ -3,18 +3,20 @@
  * group stats, remaining places, a countdown and a join button. The constructor starts a
  * java.util.Timer that fires every second on its own thread and switches to the UI thread of the
  * Activity found by unwrapping the given Context. On each tick it lowers every positive
- * groupEndTime in the adapter's data list by one and refreshes that row. convert then formats the
- * remaining seconds as days and h:m:s. cancelTimer stops the ticking.
+ * groupEndTime in the adapter's current data list by the seconds that really passed and refreshes
+ * only the time text of that row, formatted as days and h:m:s. cancelTimer stops the ticking.
  */
 package com.fennorex.quanclubs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +32,21 @@
 
 public class ItemGroupBuyingInProgressAdapter extends BaseQuickAdapter<GroupGoodsMemberBean.GroupGoodsResp01ListBean, BaseViewHolder> {
 
+    /**
+     * Change payload of a tick: only the remaining time of the row has to be bound again.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
+
     private Timer timer;
     private Context context;
     /**
      * Set on the first call of startTime, so the tick task is scheduled only once per adapter.
      */
     private boolean hasStart;//定时器是否已经开始
+    /**
+     * Point on the elapsedRealtime clock up to which the countdowns have been lowered.
+     */
+    private long lastTickTime;
 
 
     /**
@@ -57,43 +68,52 @@
     public ItemGroupBuyingInProgressAdapter(int layoutResId, @Nullable List<GroupGoodsMemberBean.GroupGoodsResp01ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        // getData() is the list that backs the adapter, so the seconds the timer lowers are the
-        // values convert displays.
-        startTime(getData());
+        startTime();
     }
 
 
-    private void startTime(final List<GroupGoodsMemberBean.GroupGoodsResp01ListBean> data) {
+    private void startTime() {
         timer = new Timer();
         if (hasStart) {
             return;
         }
         hasStart = true;
-        // A delay of 0 and a period of 1000 ms make the first tick run at once and each later tick
-        // about a second apart.
+        lastTickTime = SystemClock.elapsedRealtime();
+        // The first tick runs after one second and each later tick about a second apart; tick
+        // measures the real distance itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 context2Activity(context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < data.size(); i++) {
-                            int time = data.get(i).getGroupEndTime();
-                            // Only positive times are lowered, so a countdown stops at 0; after
-                            // the decrement time is never negative, so each lowered row is
-                            // refreshed, for example 61 becomes 60.
-                            if (time > 0) {
-                                time--;
-                                data.get(i).setGroupEndTime(time);
-                                if(time>=0){
-                                    notifyItemChanged(i);
-                                }
-                            }
-                        }
+                        tick();
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * Lowers the countdowns by the whole seconds passed since lastTickTime. The rest of a second
+     * is left for the next tick, so late ticks do not make the countdown fall behind.
+     */
+    private void tick() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - lastTickTime) / 1000);
+        if (elapsed <= 0) {
+            return;
+        }
+        lastTickTime += elapsed * 1000L;
+        // Read on every tick, so a list set after construction counts down as well.
+        List<GroupGoodsMemberBean.GroupGoodsResp01ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int time = data.get(i).getGroupEndTime();
+            // Only positive times are lowered, so a countdown stops at 0.
+            if (time > 0) {
+                data.get(i).setGroupEndTime(Math.max(time - elapsed, 0));
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
 
@@ -110,7 +130,6 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupGoodsMemberBean.GroupGoodsResp01ListBean item) {
         ImageView ivHead = helper.getView(R.id.iv_head);
-        TextView tvTimeRemaining = helper.getView(R.id.tv_time_remaining);
         BindingUtils.loadRoundCornerImage(mContext, ivHead, item.getCreatorMemberHead(),
                 (int) mContext.getResources().getDimension(R.dimen.size_38px),
                 R.mipmap.default_head_img, R.mipmap.default_head_img);
@@ -118,23 +137,7 @@
                 .setText(R.id.tv_detail, String.format(Locale.CHINA, mContext.getString(R.string.group_detail_this_master), item.getPieceNumber(), item.getSuccessRate()))
                 .setText(R.id.tv_member_remaining, String.format(mContext.getString(R.string.group_member_remaining), item.getRemainingNumber()))
                 .addOnClickListener(R.id.tv_join);
-        // For example, 90061 seconds gives day 1, hour 1, minute 1 and second 1, which is shown as
-        // "1天01:01:01".
-        if (item.getGroupEndTime() >= 0) {
-            int time = item.getGroupEndTime(); // 秒数
-            int day = time / (24 * 3600);// 天
-            String dayText = String.valueOf(day >= 0 ? String.valueOf(day) : 0);
-            int hour = (time - (day * 24 * 3600)) / 3600;// 小时
-            String hourText = String.valueOf((hour >= 0 && hour < 10) ? "0" + hour : hour);
-            int minute = (time - (day * 24 * 3600 + hour * 3600)) / 60;// 分
-            String minuteText = String.valueOf((minute >= 0 && minute < 10) ? "0" + minute : minute);
-            int second = (time - (day * 24 * 3600 + hour * 3600 + minute * 60));// 秒
-            String secondText = String.valueOf((second >= 0 && second < 10) ? "0" + second : second);
-            String releaseTimeText = dayText + "天" + hourText + ":" + minuteText + ":" + secondText;
-            tvTimeRemaining.setText(Html.fromHtml(mContext.getString(R.string.this_group_time_remaining) + "<font color=#FB713B>" + releaseTimeText + "</>"));
-        } else {
-            tvTimeRemaining.setText(Html.fromHtml(mContext.getString(R.string.this_group_time_remaining) + "<font color=#FB713B>" + "0天00:00:00" + "</>"));
-        }
+        bindTimeRemaining(helper, item);
 
         // A flag of 0 shows the join text and 1 shows the details text; any other value leaves the
         // button text from the previous bind.
@@ -144,4 +147,26 @@
             helper.setText(R.id.tv_join, mContext.getString(R.string.welfare_details));
         }
     }
+
+    /**
+     * A tick changes nothing but the remaining time, so it skips the full bind done by convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindTimeRemaining(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeRemaining(BaseViewHolder helper, GroupGoodsMemberBean.GroupGoodsResp01ListBean item) {
+        // For example, 90061 seconds gives day 1, hour 1, minute 1 and second 1, which is shown as
+        // "1天01:01:01"; a negative time is shown as 0.
+        int time = Math.max(item.getGroupEndTime(), 0); // 秒数
+        String releaseTimeText = String.format(Locale.CHINA, "%d天%02d:%02d:%02d",
+                time / (24 * 3600), time / 3600 % 24, time / 60 % 60, time % 60);
+        TextView tvTimeRemaining = helper.getView(R.id.tv_time_remaining);
+        tvTimeRemaining.setText(Html.fromHtml(mContext.getString(R.string.this_group_time_remaining) + "<font color=#FB713B>" + releaseTimeText + "</>"));
+    }
 }
